The HTTP data accessor answers only part of IDataAccessor. FileExists always returns false. UploadWithoutOverwrite and AppendTextToFile do nothing and report no error. A caller that checks for a file, appends a line, or stores a file only when none is there gets wrong answers, or its text is lost without any sign.

These three operations should work against the server with the actions it already offers:
- FileExists should report whether the file is really there.
- Appending should keep the current text and add the new text after it.
- Uploading without overwrite should refuse when the file already exists.

The class turns each IDataAccessor operation into a request against the data server. DownloadFile does a GET on the get action and passes the body through checkIfNotExistsException. It then base64-decodes the body and reads the bytes as Cp1250. Post does the opposite: it encodes the text's Cp1250 bytes as base64 before sending. Three of the interface's operations have empty bodies. FileExists returns false, and UploadWithoutOverwrite and AppendTextToFile return without doing anything. Every component that builds this accessor gets these stubs, including the entry flow, the order finishing guard, the orders screen and the registration test. Nothing tells those components that their call did nothing.

The server already gives me enough to build all three. The get action either returns the base64 text, or a body that starts with "Could not find file" when the file is missing. It returns "The root directory of this key does not exist" near the start when the key's root is missing. The post action overwrites. Existence, append and conditional upload can be built from those two actions without inventing new endpoints or changing what goes over the wire. That is why I am not adding new server paths. The protocol stays exactly as it is, and only the client does more with it.

The core piece is a private helper that fetches a file's body and treats "file missing" as a normal answer rather than a failure. It does the same GET as DownloadFile. If the body starts with the file-missing message, it returns null. Otherwise it runs checkIfNotExistsException, which can now only fire for the missing-root message, and returns the raw base64 body. DownloadFile itself keeps its own flow. It must still throw KeyDoesntExistException("Could not find file") for a missing file, because its callers depend on that.

FileExists is declared to throw only DbxException, and FetchString throws plain Exception, so I have to wrap. A KeyDoesntExistException from the missing-root check means there is nothing at that path either, so it maps to false. Any other failure, such as a timeout or an IO error, is rethrown as a DbxException carrying the original message. It is not turned into false. Answering "no" when the server simply could not be reached would be as misleading as the present stub.

UploadWithoutOverwrite checks FileExists first and throws an Exception naming the path when the file is there. Otherwise it delegates to UploadWithOverwrite, so the key and path encoding stay in one place. The check and the upload are two requests, so two writers racing for the same path can both get through. Without a conditional action on the server I cannot close that gap, and I say so in a comment rather than pretend otherwise.

AppendTextToFile reads the current body through the helper. A null body means the file is missing, so it starts from an empty string. Otherwise it decodes the body, concatenates the new text, and writes everything back with UploadWithOverwrite. A missing key root is not swallowed here. The KeyDoesntExistException propagates, because appending under a key that has no root should fail loudly rather than create something unexpected. Like the conditional upload, this is read-modify-write, so concurrent appenders can overwrite each other. The comment states that too.

To keep the round trip honest, the base64/Cp1250 conversion should live in one place in each direction. I pull the decoding out of DownloadFile into a DecodeText helper. I pull the encoding out of Post into EncodeText. Both use a single TEXT_CHARSET constant instead of the repeated "Cp1250" literal. Append then decodes exactly as DownloadFile does and encodes exactly as Post does. DownloadFile's comment about mirroring the encoding in Post stays true.

The two server messages also gain constants, and the file-missing test becomes a small IsFileMissing helper. checkIfNotExistsException and the new fetch helper then agree on the same text. The exception messages stay character for character: "The root directory of this key does not exist" and "Could not find file". The 50-character window for the root message is unchanged, and so is the startsWith test for the file message.

A worked example with key "abc" and path "racuni/r1.txt". Today FileExists returns false without any request. With the change, it sends a GET to get?key=abc%2Fracuni%2Fr1.txt. A body starting with "Could not find file" gives false. A body like "YQo=" gives true.

For AppendTextToFile with text "b\n" on that file, today nothing happens. With the change, "YQo=" decodes to the two bytes 0x61 0x0A, which read as "a\n". The concatenation "a\nb\n" is encoded as "YQpiCg==" plus the trailing newline that Base64.DEFAULT adds, and it is posted to post?key=abc%2Fracuni%2Fr1.txt. If the file was missing, the post carries only the encoding of "b\n".

An existing but empty file is an edge case. The get body is then empty, which passes both message checks, so FileExists answers true. Append decodes "" to "" and writes just the new text, and UploadWithoutOverwrite refuses. That is consistent with a file that exists. A null body from FetchString, which happens only when execute returns no response, still fails with a NullPointerException, just as DownloadFile does now. I am not changing that here.

CreateFolder stays a no-op. The post action is called with full paths whether or not any folder was created, so folders are probably implied by the key path. I have no action to call for it, and inventing one would change the protocol.

The header comment needs one more sentence. Existence checks, appends and uploads without overwrite are now built from the get and post actions, and an append therefore becomes a GET followed by a POST.

A test should pin down several behaviours:
- FileExists is true after UploadWithOverwrite and false for a path never written.
- Two AppendTextToFile calls on a fresh path leave DownloadFile returning both texts in order, including Cp1250 characters such as č and š.
- UploadWithoutOverwrite throws on an existing path and leaves its text untouched.
- UploadWithoutOverwrite succeeds on a new path.
- DownloadFile on a missing path still throws KeyDoesntExistException with "Could not find file".

@@ -2,8 +2,10 @@
  * Implements IDataAccessor over HTTP. Each operation becomes a GET or POST to a base address plus
  * an action path, with a key query parameter made from the API key and the file path. Uploads post
  * the base64 form of the text's Cp1250 bytes. Downloads read the body as UTF-8, and DownloadFile
- * also decodes base64 back into Cp1250 text. Every request builds and closes its own client with
- * 60-second timeouts. The birobox.address system property, when set, replaces the base address.
+ * also decodes base64 back into Cp1250 text. FileExists, UploadWithoutOverwrite and
+ * AppendTextToFile are built from the same get and post actions, so an append is a GET followed by
+ * a POST. Every request builds and closes its own client with 60-second timeouts. The
+ * birobox.address system property, when set, replaces the base address.
  */
 package si.valrinia.POS_local.data;
 
@@ -36,6 +38,17 @@
     private static String ADDRESS = "https://next1.dataserver.example/api/data/";
     private String apiKey;
 
+    /**
+     * Messages the server sends instead of data when the key root or the file is missing.
+     */
+    private static final String ROOT_MISSING_MESSAGE = "The root directory of this key does not exist";
+    private static final String FILE_MISSING_MESSAGE = "Could not find file";
+
+    /**
+     * Charset of the text carried inside the base64 bodies, in both directions.
+     */
+    private static final String TEXT_CHARSET = "Cp1250";
+
     public BiroboxDataAccessor(String key, IDataAccessorCaller idac){
         apiKey = key;
         idac.onDataAccessorInstantiationCompleted(this);
@@ -60,6 +73,11 @@
     }
 
     public void UploadWithoutOverwrite(String path, String text) throws Exception {
+        // The existence check and the upload are two separate requests, so two callers racing for
+        // the same path can still both upload.
+        if(FileExists(path))
+            throw new Exception("Upload failed, file already exists! " + path);
+        UploadWithOverwrite(path, text);
     }
 
 
@@ -87,11 +105,9 @@
     public String DownloadFile(String path) throws Exception {
         String entity = FetchString("get?key=" + FixPath(apiKey + "/" + path));
         checkIfNotExistsException(entity);
-        //Decode base64 to cp1250
-        byte[] decoded = Base64.decode(entity, Base64.DEFAULT);
         // The server sends base64; decoding it and reading the bytes as Cp1250 mirrors the
         // encoding done in Post.
-        return new String(decoded, "Cp1250");
+        return DecodeText(entity);
     }
     public String DownloadBase64(String path)throws Exception {
         // Unlike DownloadFile, the body is returned still base64-encoded.
@@ -106,9 +122,25 @@
         return entity;
     }
     public boolean FileExists(String path) throws DbxException {
-        return false;
+        // A missing file and a missing key root both mean there is nothing at the path. Any other
+        // failure is wrapped, since this method may only throw DbxException.
+        try {
+            return FetchFileBody(path) != null;
+        }
+        catch (KeyDoesntExistException e) {
+            return false;
+        }
+        catch (Exception e) {
+            throw new DbxException("File exists check failed! " + e.getMessage());
+        }
     }
     public void AppendTextToFile(String path, String text) throws Exception {
+        // There is no append action to call, so the current text is read, extended and written
+        // back whole. Writers appending to the same path at once can overwrite each other's text.
+        // A missing file starts from empty text; a missing key root is thrown.
+        String body = FetchFileBody(path);
+        String existing = body == null ? "" : DecodeText(body);
+        UploadWithOverwrite(path, existing + text);
     }
 
     private String Post(String uri, String data) throws IOException {
@@ -119,8 +151,7 @@
         // call.
         HttpPost request = new HttpPost(System.getProperty("birobox.address", ADDRESS) + uri);
 
-        //Encode to base64
-        String encoded = Base64.encodeToString(data.getBytes("Cp1250"), Base64.DEFAULT);
+        String encoded = EncodeText(data);
 
         StringEntity params = new StringEntity(encoded);
         request.setEntity(params);
@@ -176,6 +207,33 @@
         return fixed;
     }
 
+    /**
+     * Fetches the raw base64 body of a file, or null when the server reports the file missing.
+     * A missing key root still throws KeyDoesntExistException.
+     */
+    private String FetchFileBody(String path) throws Exception {
+        String body = FetchString("get?key=" + FixPath(apiKey + "/" + path));
+        if(IsFileMissing(body))
+            return null;
+        checkIfNotExistsException(body);
+        return body;
+    }
+
+    private String DecodeText(String body) throws IOException {
+        //Decode base64 to cp1250
+        byte[] decoded = Base64.decode(body, Base64.DEFAULT);
+        return new String(decoded, TEXT_CHARSET);
+    }
+
+    private String EncodeText(String text) throws IOException {
+        //Encode to base64
+        return Base64.encodeToString(text.getBytes(TEXT_CHARSET), Base64.DEFAULT);
+    }
+
+    private boolean IsFileMissing(String body) {
+        return body.startsWith(FILE_MISSING_MESSAGE);
+    }
+
     private CloseableHttpClient createHttpClient() {
         // The value of 60 becomes 60000 ms each for connecting, waiting for a pooled connection
         // and reading from the socket.
@@ -198,13 +256,13 @@
         if(!body.isEmpty()){
             // Only the first 50 characters are searched, so the message must appear near the start
             // of the body.
-            if (body.substring(0, Math.min(50, body.length())).contains("The root directory of this key does not exist")){
-                throw new KeyDoesntExistException("The root directory of this key does not exist");
+            if (body.substring(0, Math.min(50, body.length())).contains(ROOT_MISSING_MESSAGE)){
+                throw new KeyDoesntExistException(ROOT_MISSING_MESSAGE);
             }
         }
         // An empty body passes both checks and is returned to the caller.
-        if(body.startsWith("Could not find file")) {
-            throw new KeyDoesntExistException("Could not find file");
+        if(IsFileMissing(body)) {
+            throw new KeyDoesntExistException(FILE_MISSING_MESSAGE);
         }
     }
 }
